The two point endpoints each spell out the NoLogin, Success and Error replies by hand. The day endpoint also trusts the service's answer completely. If `getPersonIntegralDay` returns nothing, or a Success without page information, the handler throws a NullPointerException. The front end then gets a server failure instead of the JSON result it expects.

Rework the controller so both endpoints build their replies the same way. The day endpoint should always answer with a well-formed result:
- no service answer becomes an Error;
- a Success still carries its rows even when no total is available.

Existing codes and reason texts stay as they are.

Today both handlers follow the same shape. They create an `AjaxResult`, look up the current user through `RequestUtil.getCurrentUser`, and on null set reason "请先登录" and code "NoLogin". They then call a service and translate its answer into either reason "成功" with code "Success", or reason "查询不到账户信息" with code "Error". The literal strings are repeated in every branch. The class comment promises that every handler answers NoLogin without a user, but that promise holds only because each method copies the same three lines.

The real defect is in `getPersonIntegralDay`. It calls `userIntegralExtService.getPersonIntegralDay(user)` and immediately dereferences the result with `result.getResultCode()`. In the Success branch it sets the rows, reason and code, and then reads `result.getPageConfig().getRowCount()`. Nothing stops the remote service from returning no result at all, or a Success whose page config was never filled. A query for "today's records" has no natural paging, so that second case is plausible. Either case throws inside the handler, so the caller gets an error page or a failed AJAX call instead of the JSON envelope.

Take a Success result with three rows and no page config. Today the handler copies the three rows and sets "成功" and "Success", then throws on `getPageConfig().getRowCount()`. The client receives nothing usable. With the rework the same input yields code "Success", reason "成功" and the three rows. The total is left at whatever the result object defaults to, because the service gave no count to report.

Now take a service that returns no result at all. Today that is a NullPointerException on `getResultCode()`. Afterwards it is code "Error" with reason "查询不到账户信息" and no rows. That is exactly what any non-Success code already produces, so the front end needs no new case.

I want the fix to sit inside a restructuring of how replies are built, because the duplication is what lets such gaps creep in. I will add three small private generic helpers, `noLogin`, `success` and `error`. Each takes the `AjaxResult<T>` being built, sets the code and reason, and returns it. Then each handler reads as:
- check the user and return `noLogin(results)`;
- call the service;
- return `error(...)` on failure;
- fill the payload and return `success(results)`.

Keeping the helpers generic over `T` means the same methods serve `AjaxResult<WebAccount>` and `AjaxResult<UserIntegralExt>` without casts. The failure text "查询不到账户信息" is used by both endpoints, so it becomes one constant next to the injected services. The "成功" and "请先登录" texts each live only inside their helper.

I considered folding the login check into a helper that looks up the user itself and returns it. `getPersonIntegral` does not use the user beyond the check, while `getPersonIntegralDay` passes it on to the service, and a helper that both returns a user and mutates the result felt muddier than a plain null check followed by `return noLogin(results)`. I also considered taking the total from the size of the returned list when the page config is missing. I do not know the parameter type of `setTotal`, and an int might not fit it, so I will only skip the total in that case rather than invent one.

The setters now run in a different order. In the day endpoint the rows and total are set before the reason and code, where previously the reason and code came between the rows and the total. `AjaxResult` is a plain carrier serialized after the method returns, so the order has no effect on the response. For `getPersonIntegral` the logic is unchanged: a non-null `WebAccount` becomes the pojo with Success, and a null one becomes Error with no pojo. The early return replaces the if/else. The strings and codes in every branch match the present ones exactly, so nothing on the client side has to change.

Two comments need updating. The class comment should also say that service answers which are missing or incomplete still produce a JSON reply. The comment above the day branch currently says "Only a 'Success' result copies the rows and total". It must now say the total is copied only when a page config is present, and that a missing result is treated like any other non-Success code. The day method's own Javadoc gets a sentence on the total for the same reason.

There is nothing else in the file that depends on the shape of these branches. The request mappings, method names, signatures and the `@LoginAnnotation` markers stay as they are, so routing and any interceptor keyed on the annotation behave the same.

A test should cover the day endpoint with a mocked service in four situations:
- returning null gives code "Error", no rows and reason "查询不到账户信息";
- Success with rows but no page config gives Success, the same rows and no total;
- Success with a page config gives its row count as the total;
- a non-Success code gives Error.

For the account endpoint, a null bean should give Error with no pojo, and a present bean should be returned as the pojo with Success. Both endpoints with no current user should give "NoLogin" and never reach the service mock.

@@ -21,6 +21,8 @@
 
 /**
  * Member point endpoints. Every handler needs a current user and answers NoLogin without one.
+ * Replies are always built through the same helpers, so a missing or incomplete service answer
+ * still yields a JSON result instead of a failed request.
  */
 @Controller
 @RequestMapping("/Integral")
@@ -34,6 +36,8 @@
 	@Autowired
 	IntegralService integralService ; 
 	
+	private static final String ACCOUNT_NOT_FOUND = "查询不到账户信息";
+	
 	
 	@RequestMapping(value = "PersonIntegral", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
@@ -44,28 +48,23 @@
 		WebUserExt user = RequestUtil.getCurrentUser(request);
 		// A missing current user yields NoLogin before any service call.
 		if (user == null) {
-			results.setResultReason("请先登录");
-			results.setResultCode("NoLogin");
-			return results;
+			return noLogin(results);
 		}
 		
 		WebAccount bean = integralService.getPersonIntegral(request,response);
 		
 		// A null account from the service is reported as "Error" with no pojo.
-		if (bean != null) {
-			results.setResultReason("成功");
-			results.setResultCode("Success");
-			results.setPojo(bean);
-		} else {
-			results.setResultReason("查询不到账户信息");
-			results.setResultCode("Error");
+		if (bean == null) {
+			return error(results, ACCOUNT_NOT_FOUND);
 		}
-		return results;
+		results.setPojo(bean);
+		return success(results);
 	}
 
 	/**
 	 * Returns today's point records for the current user, under the same login rule as
-	 * getPersonIntegral.
+	 * getPersonIntegral. The total is reported only when the service supplies page information;
+	 * a missing service answer is reported as "Error".
 	 */
 	@RequestMapping(value = "getPersonIntegralDay", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
@@ -76,23 +75,46 @@
 		
 		WebUserExt user = RequestUtil.getCurrentUser(request);
 		if(user==null) {
-			results.setResultReason("请先登录");
-			results.setResultCode("NoLogin");
-			return results;
+			return noLogin(results);
 		}
 
 		DubboResult<UserIntegralExt> result = userIntegralExtService.getPersonIntegralDay(user);// 今天
-		// Only a "Success" result copies the rows and total. Any other code becomes "Error" with
-		// no rows.
-		if ("Success".equals(result.getResultCode())) {
-			results.setRows(result.getResulstList());
-			results.setResultReason("成功");
-			results.setResultCode("Success");
+		// Only a "Success" result copies the rows; the total is copied only when a page config
+		// comes with it. A missing result or any other code becomes "Error" with no rows.
+		if (result == null || !"Success".equals(result.getResultCode())) {
+			return error(results, ACCOUNT_NOT_FOUND);
+		}
+		results.setRows(result.getResulstList());
+		if (result.getPageConfig() != null) {
 			results.setTotal(result.getPageConfig().getRowCount());
-		} else {
-			results.setResultReason("查询不到账户信息");
-			results.setResultCode("Error");
 		}
+		return success(results);
+	}
+
+	/**
+	 * Marks the reply as NoLogin, the answer every handler gives without a current user.
+	 */
+	private <T> AjaxResult<T> noLogin(AjaxResult<T> results) {
+		results.setResultReason("请先登录");
+		results.setResultCode("NoLogin");
+		return results;
+	}
+
+	/**
+	 * Marks the reply as successful; the payload is set by the caller beforehand.
+	 */
+	private <T> AjaxResult<T> success(AjaxResult<T> results) {
+		results.setResultReason("成功");
+		results.setResultCode("Success");
+		return results;
+	}
+
+	/**
+	 * Marks the reply as "Error" with the given reason and leaves the payload empty.
+	 */
+	private <T> AjaxResult<T> error(AjaxResult<T> results, String reason) {
+		results.setResultReason(reason);
+		results.setResultCode("Error");
 		return results;
 	}
 }
